When the timed check of the assets cache fails, the error is only logged and nothing more happens until a full update period has passed. If the provider stays unreachable, the cache goes on serving assets that may have changed long ago, with no limit on how old they get. A brief failure should be recovered from well before the next regular check. During a long outage, cached assets should stop being trusted after a few periods. The regular rhythm of successful checks, manual checks, a zero period and disposal should keep working as they do now.

The constructor hands a single repeating TimerTask to the timer, with the update period as both initial delay and repeat interval. Its run method calls check and catches any Throwable, logging "failed updating assets cache". That catch is valuable, because an exception escaping a TimerTask would end the timer thread. But it is also the whole failure policy: after the log line, nothing differs from a run that worked.

Two problems follow. First, a momentary failure costs a full extra period, because the repeating schedule knows nothing about the outcome of a run. With a period of 3600 seconds, a failure at the first run means the next attempt comes an hour later, so a change made just after construction can go unnoticed for two hours. Second, if failures persist, nothing ever removes the affected entries. The cache keeps answering from data that nobody has been able to verify.

The class already has an answer for the case where changes are unknown: when the provider returns a null timestamp, check clears the cache and restarts tracking. A failing provider leaves us equally ignorant, yet the cache survives. I don't want to clear on the very first exception, though. That would turn every network hiccup into a cold cache and a burst of reloading, quite possibly against a server that is already struggling. Retrying quickly first and clearing only after sustained failure is the better balance.

For the quick retry I make each timer run schedule its successor instead of relying on the repeating form. I could keep the repeating task and add extra one-shot retries beside it, but then a chain of retries could overlap the next regular run, and I would have to track and cancel pending tasks. With one run scheduling the next, at most one is ever pending, and its delay can depend on how the previous one ended.

The regular rhythm needs care here. The repeating form of Timer.schedule measures the interval from the start of the previous execution, not from its end. If I simply scheduled the next run one period after a check finished, slow checks would stretch the cycle. So after a success I subtract the time the run took from the period and never go below zero. With a 60 second period and a 5 second check, the next run is due 55 seconds after the check ends, which keeps the 60 second spacing. A check that takes longer than the period is followed at once by the next, as now.

After a failure, the delay starts at one second and doubles up to the update period. Capping it there means a prolonged outage settles at roughly one attempt per period, which is the load the provider already sees today. A successful timed run puts the delay back to one second. Only the timer thread touches this value once construction is over, so it needs no locking.

For the age limit I record the moment of the last successful check and allow three periods without one. The moment is set inside check, on both the ordinary path and the null-timestamp path, since clearing the cache there also leaves nothing outdated. Recording it in check rather than in the timer run means a successful manual check counts too. I use System.nanoTime for it, because an adjustment of the system clock should neither trigger a needless clear nor postpone a necessary one.

Take a period of 60 seconds and a provider that fails from the start, ignoring the time the attempts themselves take. Today the attempts fall at 60, 120 and 180 seconds, each only logs, and the cache is never cleared. With the new behaviour they fall at 60, 61, 63, 67, 75, 91, 123 and 183 seconds. The last is past the 180 second limit, so it clears the cache. If instead the provider recovers at 62 seconds, the attempt at 63 succeeds, where today the changes would wait until 120.

Clearing during an outage must leave the recorded lastUpdated alone. The null-timestamp branch moves it to the current time because the provider has answered and tracking starts afresh. In an outage no answer has arrived, and assets loaded again after the clear may change before contact is restored. Keeping the old time means the first successful check covers the whole gap, at the price of some invalidations that turn out to be unnecessary. For the same reason each further failed run past the limit clears again; doing so once would let reloaded entries grow old unchecked.

The clear has to share check's lock. Between a timed failure and the clear, a manual check may succeed, and then the cache is up to date and should survive. A synchronized method that re-reads the last success covers that. The clear also needs its own catch: it runs while another failure is being handled, and an exception there would end the timer thread just when retries matter most.

Self-scheduling brings one new interaction with dispose. A run already in progress may try to schedule its successor after the timer is cancelled, and Timer.schedule then throws IllegalStateException. This simply means there is no next run, so I swallow it. An outage clear is skipped after disposal as well. The constructor signature is unchanged, so the server application and the test base that construct the updater are unaffected, and a period of zero still creates no timer. Manual calls to check still pass exceptions on to the caller and never apply the age limit themselves.

Tests should use a one second period and a provider that can be told to fail. They should pin down that one failure leaves cached entries in place, that failures lasting beyond three periods clear them, that lastUpdated does not move during the outage, and that the first success afterwards queries from that old time. A further case should make the clear itself throw and confirm that later runs still happen. Disposing while a check is blocked inside the provider, then letting it finish, should leave no further calls. The backoff is better checked with a longer period, since at one second the cap makes every delay the same.

@@ -2,8 +2,9 @@
  * Keeps an AssetsCacheData in step with changes made elsewhere. Each check asks the provider for
  * changes since the time held in CacheState, limited to the configured cached class names,
  * invalidates each changed reference and then advances that time. A daemon Timer calls check once
- * per update period, first one period after construction. Exceptions from a timed run are logged
- * and later runs continue. dispose cancels the timer and makes later checks return at once.
+ * per update period, first one period after construction. A failed timed run is logged and retried
+ * after a short, growing delay; once no check has succeeded for several periods, each failed run
+ * also clears the cache. dispose cancels the timer and makes later checks return at once.
  */
 package com.evtavan.xtrip.common.model.cache.asset;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,11 @@
  * выполняются только вызовом check().
  */
 public class AssetsCacheUpdater {
+
+	private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
+	/** Periods without a successful check after which cached assets are no longer trusted. */
+	private static final int MAX_MISSED_PERIODS = 3;
 
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -40,6 +47,14 @@
 
 	private final Timer timer;
 
+	private final long periodMillis;
+
+	/** Delay before the next retry; used by the timer thread only. */
+	private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+
+	/** System.nanoTime() of the last successful check, at first of construction; guarded by this. */
+	private long lastSuccessNanos = System.nanoTime();
+
 	private volatile boolean disposed;
 
 	public AssetsCacheUpdater(CacheDataModificationProvider<AssetReference<?>> provider, AssetsCacheData cacheData, CacheState cacheState,
@@ -48,6 +63,7 @@
 		this.cacheData = cacheData;
 		this.cacheState = cacheState;
 		this.config = config;
+		this.periodMillis = 1000L * config.getUpdatePeriodInSeconds();
 		// Starting from the current time when none is recorded means changes made before
 		// construction are not reported.
 		if (cacheState.getLastUpdated() == null) {
@@ -58,16 +74,7 @@
 			return;
 		}
 		timer = new Timer("ACCT", true);
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				try {
-					check();
-				} catch (Throwable e) {
-					log.error("failed updating assets cache", e);
-				}
-			}
-		}, 1000L * config.getUpdatePeriodInSeconds(), 1000L * config.getUpdatePeriodInSeconds());
+		scheduleRun(periodMillis);
 	}
 
 	/**
@@ -86,6 +93,7 @@
 		if (modifications.getTimeStamp() == null) {
 			log.info("assets modifications are unavailable, cache is cleared");
 			cacheData.clear();
+			lastSuccessNanos = System.nanoTime();
 			cacheState.setLastUpdated(new Date());
 			return;
 		}
@@ -95,7 +103,54 @@
 		// Advances to the provider's timestamp, not the local clock, so the next query starts
 		// where this result ended.
 		cacheState.setLastUpdated(modifications.getTimeStamp());
+		lastSuccessNanos = System.nanoTime();
 		CacheHelper.profileCacheOperation("assets-cache.check", start);
+	}
+
+	private void scheduleRun(long delay) {
+		try {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					runScheduled();
+				}
+			}, delay);
+		} catch (IllegalStateException e) {
+			// The timer was cancelled by dispose, so there is no next run.
+		}
+	}
+
+	private void runScheduled() {
+		long start = System.nanoTime();
+		long delay;
+		try {
+			check();
+			retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+			// Counted from the start of the run, so a slow check does not stretch the period.
+			delay = Math.max(0, periodMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+		} catch (Throwable e) {
+			log.error("failed updating assets cache", e);
+			clearIfOutdated();
+			delay = retryDelayMillis;
+			retryDelayMillis = Math.min(periodMillis, retryDelayMillis * 2);
+		}
+		scheduleRun(delay);
+	}
+
+	/**
+	 * Leaves lastUpdated as it is, so the first successful check covers the whole outage.
+	 */
+	private synchronized void clearIfOutdated() {
+		long sinceSuccess = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSuccessNanos);
+		if (disposed || sinceSuccess < MAX_MISSED_PERIODS * periodMillis) {
+			return;
+		}
+		try {
+			cacheData.clear();
+			log.warn("no successful assets check for {} ms, cache is cleared", sinceSuccess);
+		} catch (Throwable e) {
+			log.error("failed clearing outdated assets cache", e);
+		}
 	}
 
 	public void dispose() {
